Creating a telemedicine response with all its values in one go means passing seven arguments by position, six of them Strings. If two are exchanged, for example the consultation page address and the detail page address, the code compiles and the caller is handed the wrong page without any error. We want a way to create a fully populated response in one expression where each of the easily confused values is named at the call. Existing ways of creating the object must keep working, and instances serialized earlier must remain readable. The class comments should mention the new option.

The weakness is already written down beside the all-fields constructor. It takes orderCode, interviewId, interviewUrl, interviewDetailUrl, token, doctorHead and doctorName in that order, and its comment admits that swapping two of the Strings compiles and stores each value in the wrong field. Only interviewId is a Long, so it is the only argument whose position the compiler really protects.

The two page addresses are the worst pair, because they sit next to each other and their names differ by one word. Suppose a caller writes new CreateTelemedicineRsp("A100", 88L, "detail-page", "visit-page", "t1", "h", "n") while meaning the first address to be the visit page. Today getInterviewUrl then returns "detail-page" and getInterviewDetailUrl returns "visit-page". Nothing throws, and the mistake only shows when somebody opens the page. Exchanging doctorHead and doctorName fails in the same silent way.

The no-argument constructor followed by setters does name every value, so a safe route exists in principle. It costs a local variable and a statement per value, though, and the object is half filled in between. The attraction of the seven-argument constructor is that it is one expression, and I want to keep that attraction while losing the positional risk. A builder is the natural shape for that, and here it answers a hazard that the class itself documents.

I want as few positional arguments as possible in the new route, but not necessarily none. The order code and the consultation id identify what the response is about, and their types differ: one is a String, the other a Long. Taking those two in the Builder constructor is therefore safe, since a String variable and a Long variable given in the wrong order do not compile. The remaining five values are all Strings, so each gets a method carrying its field's name.

With that, the example becomes new CreateTelemedicineRsp.Builder("A100", 88L).interviewUrl("visit-page").interviewDetailUrl("detail-page").token("t1").doctorHead("h").doctorName("n").build(). getInterviewUrl returns "visit-page" and getInterviewDetailUrl returns "detail-page". If the two address calls change places in the chain, the result is identical, because each value travels with its name and not with its position. Someone can still hand the wrong variable to a named method, but that reads as wrong at the call, which a bare list of Strings does not.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the Java runtime derives a default one from the class's shape, and non-private methods and constructors are part of that. If I put fluent methods straight on the response class, or a static builder() factory, the derived value changes, and any instance serialized earlier is rejected on reading. Whether such instances are kept anywhere, in a cache for example, still has to be checked, but there is no reason to take the risk for a convenience.

A nested class avoids this. It is a class of its own and does not enter the outer class's derived value, as long as the compiler has no need to generate accessor methods on the outer class. Older compilers do generate those when a nested class touches private members of the enclosing one, and they count. So Builder should go through the public no-argument constructor and the public setters only, never through the private fields. Declaring a serialVersionUID now is no way out either, because a freshly chosen number would itself differ from the derived one.

This also settles how build works. It could call the all-fields constructor, but then the fragile ordering would simply move into the builder, where a slip would affect every user of it. Calling one setter per value keeps each name beside its value right to the end. The cost is a few more lines, which I accept.

I let build create a new response each time instead of filling one instance held by the builder. If a builder is kept and built from twice, with token("t1") before the first build and token("t2") before the second, the first response still holds "t1" and the second holds "t2". With a shared instance the later call would quietly alter an object already handed out, which is a poor trade for saving one allocation.

Missing values need a decision as well. With the constructor a caller who has no token passes null, and after the no-argument constructor an untouched field is null too. The builder follows that: a value that is never named stays null, and an explicit null is accepted. Refusing to build without, say, a detail address would introduce a rule that the response does not have today, and I have no grounds in this class for deciding which values are mandatory. For the same reason the builder raises no exceptions of its own.

Both existing constructors keep their signatures and behaviour, so code that uses them compiles and gets what it gets now. I do not deprecate the seven-argument one, since that would put warnings on correct calls. Its comment should point to the named route, as that is where someone about to use it will look. The header comment lists the ways of creating the object, so it has to mention the builder or it becomes incomplete. The reason for using new on the builder also deserves a comment, otherwise a later tidy-up is likely to add the customary static factory and change the derived serialization number.

A test should build with seven distinct values and check every getter, which catches a crossed assignment inside build itself. It should call the two address methods in both orders and expect equal getter results, comparing values field by field because instances compare by identity. Two more cases are worth having: a builder given only the order code and id leaves the other five values null, and two builds with a changed token yield separate objects. Finally, comparing the class's derived serialVersionUID before and after, using ObjectStreamClass, pins the compatibility argument directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of creating a remote consultation back to the caller. That result is an order
  * code, a consultation id, two H5 page addresses, a token and two doctor fields. The class is
- * Serializable and offers both a no-argument constructor and an all-fields one. It does not
+ * Serializable and offers both a no-argument constructor and an all-fields one, as well as a
+ * nested Builder that takes the easily confused String values by name. It does not
  * override equals, hashCode or toString, so instances compare by identity and print with the
  * default Object form.
  */
@@ -22,7 +23,7 @@
     /**
      * Arguments are taken in declaration order. Six of the seven are Strings, so swapping two of
      * them, such as interviewUrl and interviewDetailUrl, still compiles and silently stores each
-     * value in the wrong field.
+     * value in the wrong field. Builder sets the same values by name and avoids that risk.
      */
     public CreateTelemedicineRsp(String orderCode, Long interviewId, String interviewUrl, String interviewDetailUrl, String token, String doctorHead, String doctorName){
         this.orderCode = orderCode;
@@ -110,4 +111,67 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Creates a response in one expression. Only the order code and the consultation id go in by
+     * position, and their types differ, so the compiler catches a swap. Every other value is named
+     * at the call, and one that is never named stays null.
+     *
+     * The builder is created with new on purpose. The outer class declares no serialVersionUID, so
+     * a static factory method there would change its default one and make instances serialized
+     * earlier unreadable. For the same reason only public members of the outer class are used here.
+     */
+    public static class Builder
+    {
+        private final String orderCode;
+        private final Long interviewId;
+        private String interviewUrl;
+        private String interviewDetailUrl;
+        private String token;
+        private String doctorHead;
+        private String doctorName;
+
+        public Builder(String orderCode, Long interviewId) {
+            this.orderCode = orderCode;
+            this.interviewId = interviewId;
+        }
+
+        public Builder interviewUrl(String interviewUrl) {
+            this.interviewUrl = interviewUrl;
+            return this;
+        }
+
+        public Builder interviewDetailUrl(String interviewDetailUrl) {
+            this.interviewDetailUrl = interviewDetailUrl;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder doctorHead(String doctorHead) {
+            this.doctorHead = doctorHead;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        /** Returns a new object on every call, so later changes to the builder do not reach it. */
+        public CreateTelemedicineRsp build() {
+            CreateTelemedicineRsp rsp = new CreateTelemedicineRsp();
+            rsp.setOrderCode(orderCode);
+            rsp.setInterviewId(interviewId);
+            rsp.setInterviewUrl(interviewUrl);
+            rsp.setInterviewDetailUrl(interviewDetailUrl);
+            rsp.setToken(token);
+            rsp.setDoctorHead(doctorHead);
+            rsp.setDoctorName(doctorName);
+            return rsp;
+        }
+    }
 }
